Once the parent's e-mail has been sent, the COPPA window only learns about the parent's confirmation when the child taps the check button. A parent who confirms from another device is left with a child staring at a waiting page. The presenter should look for the confirmation by itself, quietly and at a fixed interval. It starts after a successful send and stops when the agreement is accepted or the window goes away. The quiet checks must show no error alerts, and the agreement must be reported to the result receiver only once.

Today `checkParentConfirmed` is the only way the presenter asks the service whether a parent has confirmed. It copies the e-mails of all stored pages on the calling thread, calls `isParentConfirmed` in the background and posts the answer back through the main-looper `handler`. `onParentConfirmationChecked` then hides the loader. On anything but `Boolean.TRUE` it shows the `emailCheckError` alert. On `TRUE` it writes `has_proceed_email`, sends `AGREEMENT_ACCEPTED` and calls `closeDialog`. The check page calls this method when the user asks for it, so without a tap nothing ever happens after `onParentEmailSent` navigates to the check page.

The presenter already owns a main-looper `Handler` and the whole confirmation pipeline, so a periodic check fits here rather than in the page or the dialog. I want a `Runnable` that runs the same check in a silent mode and is rescheduled with `postDelayed` after every quiet miss. The interval becomes a public constant next to `TIMEOUT_SECONDS`, expressed in seconds like that one: `AUTO_CHECK_INTERVAL_SECONDS = 15`. It is converted with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported.

One alternative is a second copy of the background call for polling. I would rather split `checkParentConfirmed` into a thin public wrapper around a private `runParentConfirmationCheck(boolean silent)`. The no-argument method keeps its name and behaviour, which matters because the check page calls it directly. The silent flag travels through to `onParentConfirmationChecked`. In silent mode a `false` or a `null` answer shows nothing, leaves the loader alone and schedules the next round. The loader may belong to a manual check that is still in flight, so hiding it on a quiet miss would be wrong. A silent `TRUE` hides the loader and accepts, just as a manual `TRUE` does.

The accept step moves into a helper, `acceptAgreement`, shared by both paths. It sets a `finished` flag, stops the polling, applies the preference, sends `AGREEMENT_ACCEPTED` and closes the dialog. The flag is needed because a manual and a silent check can both be in flight and both come back `TRUE`. Without it the receiver would get `AGREEMENT_ACCEPTED` twice and `closeDialog` would be posted twice. `onParentConfirmationChecked` now returns early when `finished` is set, in both modes. One caller-visible consequence is that a second manual `TRUE` after the first is now ignored instead of reported again. I think that is the right behaviour, and it follows from the same flag.

Polling starts at the end of `onParentEmailSent`, right after `navigator.navigateTo(checkPage)`, so it only begins once a page has really been stored. When the check page resends the e-mail through `sendParentEmail`, this path runs again. `startConfirmationPolling` first removes any pending callback, so a resend restarts the interval instead of stacking two chains. It is public so a host can also start polling for a dialog that was reopened straight onto the check page. The dialog probably restores `selectedPage` from storage on reopen without going through `onParentEmailSent`. Wiring that call into the dialog is a separate step. `stopConfirmationPolling` is public for symmetry and simply removes the callback.

Several things stop the chain. `closeDialog` removes the pending callback before it posts the dismissal; `removeCallbacks` is safe from any thread. The web view client and the dialog both call `closeDialog`, so those close paths stop the polling. The dialog clears `presenter.dialog` in `onDestroyView` without necessarily calling `closeDialog`, so `runParentConfirmationCheck` also returns at once in silent mode when `dialog` is null or `finished` is set. A delayed runnable that fires after the view is gone therefore makes no network call and does not reschedule.

A silent round that finds no stored pages also returns without scheduling. There is no e-mail to wait for, and sending an empty list every fifteen seconds would be pointless. The manual path keeps its present behaviour for an empty list: it still calls the service and shows whatever comes back.

Threading stays as it is today. The runnable is posted on the main-looper handler, so `storage.getPages()` is still read on the main thread in both modes. The background work still goes through `ThreadUtils.invokeInBackground`. Results are still posted back and dropped when the dialog link is null. The `finished` flag and the handler callbacks are only touched on the main thread, except for `removeCallbacks` in `closeDialog`, which needs no extra locking. Errors in silent rounds are still logged with the existing tag. Logging them each round is acceptable, because a broken connection is worth seeing in the log even when the user sees nothing.

The `autoCheck` runnable is a field initialised with a lambda that calls an instance method. That is legal in Java and gives a stable identity for `removeCallbacks`. A fresh lambda on every `postDelayed` could not be removed later.

Example one: the e-mail is sent at time zero and the parent confirms at second 40. Under the present lines the page sits unchanged until the child taps check. Under the new lines, the rounds at 15 and 30 seconds get `false` and reschedule silently. The round at 45 seconds gets `TRUE`, so `has_proceed_email` is applied, `AGREEMENT_ACCEPTED` is sent once and the dialog closes.

Example two: the child taps check at second 44 while the 45-second silent round is already in the background, and both answers are `TRUE`. Today two `TRUE` answers would each send `AGREEMENT_ACCEPTED`. With the flag, whichever answer is posted first accepts. The second hits `finished` and returns, so the receiver sees exactly one result.

The class comment and the `closeDialog` comment need to mention the polling. The comment on the accept step about `apply` stays true and moves with it. A test should pin down several cases. A silent `false` schedules another round and shows no alert. A silent `null` behaves the same. A silent `TRUE` sends exactly one result even if a manual `TRUE` follows. Clearing `dialog` stops the chain without a further service call. `closeDialog` removes the pending callback.

@@ -4,6 +4,8 @@
  * stored pages and the navigator. Each background result is posted through a main-looper handler
  * and dropped if the dialog link has been cleared. A successful confirmation check records it in
  * preferences, reports AGREEMENT_ACCEPTED to the result receiver and closes the dialog.
+ * After an e-mail has been sent, the presenter also checks quietly at a fixed interval, so a
+ * parent's confirmation is picked up without the user asking; the agreement is reported once.
  */
 package app.consent;
 
@@ -34,6 +36,11 @@
     public static final long TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
 
     /**
+     * Pause between two silent confirmation checks while the check page waits for the parent.
+     */
+    public static final long AUTO_CHECK_INTERVAL_SECONDS = 15L;
+
+    /**
      * Bound to the main looper, so every posted result and closeDialog run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +56,13 @@
 
     public long lastTimestamp = 0;
     public PageInfo selectedPage = null;
+
+    /**
+     * Set once the agreement has been reported, so a manual and a silent check that both succeed
+     * report it only once.
+     */
+    private boolean finished = false;
+    private final Runnable autoCheck = () -> runParentConfirmationCheck(true);
 
     public CoppaPresenter(CoppaDialog dialog, CoppaOptions options, CoppaStorage storage, ResultReceiver resultReceiver) {
         this.dialog = dialog;
@@ -59,9 +73,24 @@
     }
 
     /**
-     * Stops the page and closes the dialog on the main thread, if it is still there.
+     * Checks quietly for the parent's confirmation at a fixed interval until the agreement is
+     * accepted or the dialog closes. Calling it again restarts the interval.
+     */
+    public void startConfirmationPolling() {
+        handler.removeCallbacks(autoCheck);
+        handler.postDelayed(autoCheck, TimeUnit.SECONDS.toMillis(AUTO_CHECK_INTERVAL_SECONDS));
+    }
+
+    public void stopConfirmationPolling() {
+        handler.removeCallbacks(autoCheck);
+    }
+
+    /**
+     * Stops the polling, then stops the page and closes the dialog on the main thread, if it is
+     * still there.
      */
     public void closeDialog() {
+        stopConfirmationPolling();
         handler.post(() -> {
             if (dialog != null && !dialog.isDetached()) {
                 dialog.webView.stopLoading();
@@ -107,6 +136,7 @@
         CheckEmailPage checkPage = (CheckEmailPage) navigator.pages.get(CheckEmailPage.class);
         checkPage.email = page.email;
         navigator.navigateTo(checkPage);
+        startConfirmationPolling();
     }
 
     /**
@@ -114,6 +144,18 @@
      * agreement accepted.
      */
     public void checkParentConfirmed() {
+        runParentConfirmationCheck(false);
+    }
+
+    /**
+     * Runs one confirmation check. A silent check shows nothing unless the parent confirmed; if
+     * not, it schedules the next silent check.
+     */
+    private void runParentConfirmationCheck(final boolean silent) {
+        // A silent check that outlived the dialog or the agreement ends the polling here.
+        if (silent && (dialog == null || finished)) {
+            return;
+        }
         final CoppaManager coppa = (CoppaManager) MRGSCOPPA.getInstance();
         // E-mails are copied on the calling thread, one per stored page, before the background
         // call; duplicates are kept.
@@ -121,6 +163,10 @@
         for (PageInfo page : storage.getPages()) {
             emails.add(page.email);
         }
+        // With nothing stored there is nobody to wait for, so polling stops.
+        if (silent && emails.isEmpty()) {
+            return;
+        }
         ThreadUtils.invokeInBackground(() -> {
             Boolean confirmed = null;
             try {
@@ -129,12 +175,22 @@
                 Log.e("MRGSCoppaPresenter", "Couldn't check the parent e-mails", e);
             }
             final Boolean answer = confirmed;
-            handler.post(() -> onParentConfirmationChecked(answer));
+            handler.post(() -> onParentConfirmationChecked(answer, silent));
         });
     }
 
-    private void onParentConfirmationChecked(Boolean confirmed) {
-        if (dialog == null) {
+    private void onParentConfirmationChecked(Boolean confirmed, boolean silent) {
+        if (dialog == null || finished) {
+            return;
+        }
+        if (silent) {
+            // A quiet miss or error keeps the dialog as it is and waits for the next round.
+            if (!Boolean.TRUE.equals(confirmed)) {
+                startConfirmationPolling();
+                return;
+            }
+            dialog.hideLoader();
+            acceptAgreement();
             return;
         }
         dialog.hideLoader();
@@ -144,6 +200,12 @@
             dialog.showAlert(options.uiLocalization.error, options.uiLocalization.emailCheckError);
             return;
         }
+        acceptAgreement();
+    }
+
+    private void acceptAgreement() {
+        finished = true;
+        stopConfirmationPolling();
         // apply writes asynchronously, so the result goes to the receiver without waiting for the
         // write.
         storage.preferences().edit().putBoolean("has_proceed_email", true).apply();
